The landline operator picker always shows every operator name, with no way to narrow the list. As more operators are configured, users have to scroll past them all to find theirs. The list should be filterable: typing part of a name, in any letter case, should leave only the matching operators, still in the same sorted order. Clearing the text should bring back the full list. The row a user taps must still match the entry the picker reads back. Today rows are also re-sorted every time one is drawn, and that should no longer happen.

Today the adapter builds `items` in its constructor by copying the keys of `AppConfig.getLandlineOperatorIds()` into `TextValue` entries, with only `name` set. That list is then both the data source and the display list. `getCount` returns `items.size()`. `getView` calls `Collections.sort(items, new ItemComparator())` on every call before binding `items.get(position).name` into the row's `accDialogTop` text view. The adapter has no notion of a subset of operators. Whatever is in the map is what the user scrolls through.

The picker that uses this adapter creates it, shows it, and on selection reads `adapter.items.get(which).name`. So the public `items` list has to stay the list whose indexes match the rows on screen. That constrains how filtering can work. I cannot keep the full list in `items` and display a narrowed copy somewhere else, because then `which` would index the wrong list. The clean shape is this: `items` holds exactly the rows currently shown, and a separate private `allItems` holds every operator.

The natural platform mechanism is `android.widget.Filterable`. An `AutoCompleteTextView`, or a list with a text filter, asks the adapter for `getFilter()` and calls `filter(constraint)` on it. I could hand-roll a public method that takes a query string and rebuilds `items`. That would ignore the standard contract, though, and every caller would need custom wiring. Implementing `Filterable` with a small inner `Filter` subclass keeps the adapter usable by the stock widgets. It also keeps the UI-thread update in `publishResults`, where the framework expects it.

Sorting has to move. The filter needs a stable, already-sorted master list to scan. If `getView` kept re-sorting `items`, it would mutate the list that `publishResults` just replaced, during layout. It is also wasteful, since the same three or so entries get re-sorted for every row drawn. So I sort `allItems` once in the constructor with `ItemComparator` and copy it into `items`. The filter walks `allItems` in order and keeps only matches, so any filtered result is also in `ItemComparator`'s order. `getView` then just binds. The comment above the position lookup has to be reworded, because it talks about "the list just sorted". The header comment, which describes sorting on every call, also has to change.

Could this change what the picker reads back? Before, `items` stayed in map order until the first `getView` ran, and then it was sorted. A user can only pick a row after rows have been drawn, so by then `items` was already sorted. Now it is sorted from construction. For the unfiltered case the index-to-name mapping at selection time is therefore the same as before. `getItem` and `getItemId` keep returning `null` and `0`. Nothing asks for them to change, and the picker does not rely on them.

Matching is a case-insensitive substring test. I trim the constraint and lower-case both it and each name with `Locale.ROOT`. That keeps matching independent of the device language, for example the Turkish dotted i. A null or blank constraint means no filter, and the result is all of `allItems`. This covers the framework passing `null` when the text box is cleared. Substring matching rather than prefix matching fits names like "BSNL Landline", where the user may type the brand or the word "landline".

Threading matters. `performFiltering` runs on a worker thread, so it must only read shared state. It reads `allItems`, which is filled once in the constructor and never touched again, and it builds a fresh `ArrayList` for the matches. `publishResults` runs on the UI thread. There I clear `items` and `addAll` the matches instead of reassigning the field. The field is public and non-final, and callers may keep a reference to the list object. Mutating it in place keeps such a reference valid.

After publishing I call `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none. That is the usual split: a list with zero rows is told its data is invalid, so it can show its empty state. A non-empty result only needs a redraw.

Example, with the three names the map produces, BSNL Landline, MTNL Landline and Airtel Landline. Under the present code there is no filter, `getCount` is always 3, and every `getView` call re-sorts before binding. With the new code and a query of "TEL", the trimmed lower-cased query "tel" matches only "airtel landline". `items` becomes that single entry, `getCount` returns 1, row 0 shows "Airtel Landline", and a tap with `which` of 0 reads back "Airtel Landline". With the query "landline", all three match, in `ItemComparator`'s order. With "xyz", nothing matches, `items` is empty, `getCount` is 0, and the list is invalidated.

The cached `Filter` is created lazily in `getFilter()` and reused. `Filter` keeps its own request queue, so handing out one instance per adapter keeps overlapping filter calls ordered. A new instance per call would not do that.

The new code needs imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `Collections` is already imported and still used in the constructor. `keys` stays as a field, since something may reach it.

A test should pin down several things. First, a fresh adapter's `items` is sorted with `ItemComparator` before any `getView` call. Second, filtering with a mixed-case substring returns only matching names and keeps their relative order. Third, a null or blank constraint restores the full list. Fourth, a non-matching constraint yields `getCount` of 0. Fifth, the list object behind `items` is the same instance before and after filtering, so `items.get(which)` keeps agreeing with the row shown.

@@ -1,8 +1,9 @@
 /*
  * Lists the landline operator names from AppConfig.getLandlineOperatorIds, one name per row. The
- * constructor copies the map's keys, in insertion order, into items as TextValue entries with only
- * name set. getView sorts items with ItemComparator on every call and binds the name at the
- * requested position, so rows appear in sorted order rather than map order.
+ * constructor copies the map's keys into allItems as TextValue entries with only name set, sorts
+ * them once with ItemComparator and copies them into items. getFilter narrows items to the names
+ * containing the typed text, ignoring case, keeping the sorted order; an empty text restores all.
+ * getView binds the name at the requested position of items.
  */
 package model;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.prideno.app.R;
@@ -18,29 +21,39 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * <p>
  * OperatorListAdapter is a {@link android.widget.BaseAdapter}
- * extension listing landline operator names.
+ * extension listing landline operator names, filterable by
+ * a case-insensitive part of the name.
  * </p>
  */
-public final class OperatorListAdapter extends BaseAdapter {
+public final class OperatorListAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
 
     Object[] keys;
 
     /**
-     * Rows are bound from this list, and getCount reports its size.
+     * Rows are bound from this list, and getCount reports its size. It holds
+     * the currently matching operators in ItemComparator's order.
      */
     public ArrayList<TextValue> items = new ArrayList<TextValue>();
+
+    /**
+     * Every operator, sorted once; the filter reads from this list only.
+     */
+    private final ArrayList<TextValue> allItems = new ArrayList<TextValue>();
+
+    private Filter filter;
 
     public OperatorListAdapter(Activity activity) {
 
         this.activity = activity;
 
-        items.clear();
+        allItems.clear();
 
         HashMap<String, Integer> map = AppConfig
                 .getLandlineOperatorIds();
@@ -51,8 +64,14 @@
         for (int i = 0; i < map.size(); i++) {
             TextValue txtVal = new TextValue();
             txtVal.name = keys[i].toString();
-            items.add(txtVal);
+            allItems.add(txtVal);
         }
+
+        // Sort once so both the full list and every filtered list keep this order
+        Collections.sort(allItems, new ItemComparator());
+
+        items.clear();
+        items.addAll(allItems);
     }
 
     /**
@@ -91,9 +110,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        // Sort the entries before binding the row
-        Collections.sort(items, new ItemComparator());
-
         LayoutInflater inflater = LayoutInflater.from(activity);
         // A new row view is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.name_row, null);
@@ -102,11 +118,64 @@
         TextView operatorNameText = (TextView) view
                 .findViewById(R.id.accDialogTop);
 
-        // Position indexes the list just sorted, so row 0 shows the first name in ItemComparator's
-        // order.
+        // Position indexes the current, possibly filtered, list, which is already in
+        // ItemComparator's order, so row 0 shows the first matching name.
         operatorNameText.setText(items.get(position).name);
 
         return view;
     }
 
+    /**
+     *
+     * @see android.widget.Filterable#getFilter()
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OperatorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the operators whose name contains the constraint, ignoring case.
+     */
+    private final class OperatorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<TextValue> matches = new ArrayList<TextValue>();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                for (TextValue txtVal : allItems) {
+                    if (txtVal.name.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(txtVal);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Refill the same list so references to items stay valid
+            items.clear();
+            items.addAll((ArrayList<TextValue>) results.values);
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
